The authorization record list can only be requested for a window that starts some months back and always ends at today. A user who wants the records of one past month, or of a single day, has to load everything since then and page through the newer entries first. Please make it possible to request the list for a first and a last day chosen by the caller, with both days included and read as GMT+08:00 dates. Paging and delivery to the view should work as they do now, and the existing month-based request must keep sending the same dates.

Today `queryRecordList` takes a `monthOffset` and a `pageNum` and works out both bounds itself. The start is `formatMonthOffset(monthOffset * -1)`, and the end is always `formatMonthOffset(0)`, which the comment describes as tomorrow's date. The caller can therefore move the start of the window but never its end. The list comes in pages of ten records, so the newer entries can push an older period several pages away if the server returns the newest first, which is probably the case.

Take a user who wants March 2024 on 10 June 2024, with the device in GMT+08:00. With `monthOffset` 3 the request sends 2024-03-10 to 2024-06-11, which misses the first nine days of March. With `monthOffset` 4 it sends 2024-02-10 to 2024-06-11, which covers March but also brings in part of February and everything after March. No value of `monthOffset` gives March alone. With the new entry point, 1 March and 31 March go out as 2024-03-01 and 2024-04-01.

The end in that example is one day past the last wanted day on purpose. The month-based request sends tomorrow so that today falls inside the range, which suggests that the server treats `createEndTime` as an exclusive bound or as midnight at the start of that day. I follow the same convention, so `queryRecordListByDays` takes the last day the caller wants to see and adds the extra day itself. A single day then works naturally: passing 5 March twice sends 2024-03-05 and 2024-03-06. If callers had to add the day themselves, that server detail would spread to every screen.

I considered a second month offset for the end of the window, because it would fit the present signature. It would still tie both bounds to the current day of the month, so on 10 June it could give 10 March to 10 April but not the calendar month. Two `Date` arguments cover whole months, single days and anything between them. A separate method also leaves `queryRecordList(monthOffset, pageNum)` exactly as the presenter calls it.

Both entry points should end in the same request, so the part that builds the map and handles the reply becomes the private `requestRecordList`, which takes the two finished date strings and the page number. The month-based method computes its strings as before and passes them on. The formatter setup moves into `createDateFormat`, so that the pattern and the formatter's GMT+08:00 zone are written once. I leave the calendar steps inside `formatMonthOffset` alone, because their order affects which date comes out when the device is in another zone, and the month-based request must not shift.

For the chosen days, `formatDay` uses a calendar that is in GMT+08:00 from the start, so adding a day and formatting the result agree and no daylight saving change can interfere. A `Date` is an instant, however, so the day that counts is the one it falls on in GMT+08:00. Midnight on 5 March in Tokyo is 23:00 on 4 March there and would be sent as 2024-03-04. The comment on the method states this rule, so that a caller with a date picker builds its dates in the right zone.

The two days could also arrive in reverse order, for instance from two independent pickers. Sending them unchanged would ask for a range whose end lies before its start, which most likely returns nothing and looks like an empty history. I put them in order with `minOf` and `maxOf`, since the intended range is clear either way.

A test should pin the strings in the request map: March as above, a single day, a reversed pair, and a last day of 31 December 2024, which must send 2025-01-01. It should also check that an instant shortly before midnight in GMT+08:00 keeps its own day, and that `queryRecordList` with offsets 0 and 3 sends what it sends now. One point remains for whoever wires this into a screen: the caller has to start again from its first page when it switches between the two kinds of window.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user-authorization record list for a window of months, ten records per page, and
- * fetches single records by id. formatMonthOffset builds the dates as yyyy-MM-dd strings in
- * GMT+08:00, the request map goes through the JSON Retrofit service, and the observable is handed
+ * Fetches the user-authorization record list for a window of months or for a chosen range of days,
+ * ten records per page, and fetches single records by id. formatMonthOffset and formatDay build
+ * the dates as yyyy-MM-dd strings in GMT+08:00, the request map goes through the JSON Retrofit
+ * service, and the observable is handed
  * to the presenter's addSubscriptionWrapper. Replies are parsed, and only those with status 0
  * reach the callback. The list request signals loading with prepareRequest(false), and the
  * single-record request uses prepareRequest(true).
@@ -34,8 +35,7 @@
      * creates a new formatter.
      */
     private fun formatMonthOffset(monthOffset: Int): String {
-        val date: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        date.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        val date = createDateFormat()
         val t = Calendar.getInstance()
         t.time = Date()
         t.add(Calendar.MONTH, monthOffset)
@@ -48,12 +48,41 @@
         return date.format(t.time)
     }
 
+    /** Returns the GMT+08:00 date of the given instant, moved by dayOffset days. */
+    private fun formatDay(day: Date, dayOffset: Int): String {
+        val t = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
+        t.time = day
+        t.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return createDateFormat().format(t.time)
+    }
+
+    private fun createDateFormat(): DateFormat {
+        val date: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        date.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        return date
+    }
+
     fun queryRecordList(monthOffset: Int, pageNum: Int) {
         // Negated so that a positive monthOffset looks back in time. Example: monthOffset 3 sends
         // a start three months before now and an end of tomorrow, while monthOffset 0 makes both
         // bounds tomorrow's date.
         val createStartTime = formatMonthOffset(monthOffset * -1)
         val createEndTime = formatMonthOffset(0)
+        requestRecordList(createStartTime, createEndTime, pageNum)
+    }
+
+    /**
+     * Requests the records created from firstDay to lastDay, both days included. Each argument
+     * stands for the day it falls on in GMT+08:00, and a reversed pair is put in order.
+     */
+    fun queryRecordListByDays(firstDay: Date, lastDay: Date, pageNum: Int) {
+        val createStartTime = formatDay(minOf(firstDay, lastDay), 0)
+        // The end is the day after the last wanted one, as in queryRecordList
+        val createEndTime = formatDay(maxOf(firstDay, lastDay), 1)
+        requestRecordList(createStartTime, createEndTime, pageNum)
+    }
+
+    private fun requestRecordList(createStartTime: String, createEndTime: String, pageNum: Int) {
         val param = mapOf(
                 "query" to mapOf(
                         "bizType" to "USER_AUTHORIZATION",
